When a collection's volume number could not be read, it is held as -1, and the disc number handed to the download paths is that same -1. An unreadable volume should count as having no disc number there, so downloads are not named after a meaningless negative disc.

getDiscNumber hands back volumeNumber untouched. That is fine for a real volume or for null, but the field can also hold a marker. The code that builds a CollectionInfo from article JSON calls setVolumeNumber with -1 when reading the volume fails. The download path code only guards against null: it substitutes 0 for a missing disc and otherwise pads whatever integer it receives. So the failure marker passes as a genuine disc and probably ends up in a folder or file name.

I want the translation in getDiscNumber, because that accessor exists for the download paths and its Integer return type already has a way to say "no disc". Having setVolumeNumber turn -1 into null would also work for downloads, but it would change the stored value for everyone who reads the volume, including the Gson adapter that writes volumeNumber out. getVolumeNumber therefore keeps returning the field as it is. I test for any value below zero rather than exactly -1, since no negative disc makes sense.

With volumeNumber at -1, getDiscNumber gives -1 today, the null check in the path code passes, and -1 goes to padTwoDigits. Afterwards it gives null and the path code pads 0, just as it does for a collection with no volume. With volumeNumber at 2 the result is 2 both before and after. Zero is not negative, so it still comes back as 0, and null stays null. The header comment cites getDiscNumber as a plain second name for volumeNumber, which stops being accurate, so it needs rewording too.

A test should pin down -1, null, 0 and 2 through getDiscNumber, and check that getVolumeNumber still reports -1 after setVolumeNumber(-1). One thing still has to be checked: whether finished downloads are looked up again by a recomputed path. If they are, a file saved under the negative disc would no longer be matched and would probably be fetched again.

@@ -5,8 +5,9 @@
  * element seen, and then calls the six-argument constructor. Encoding goes through serialize,
  * which brackets writeSelf with beginStructure and endStructure. The descriptor's element order,
  * the mask bits, the indices in writeSelf and the order in childSerializers must all agree.
- * Several getters return the same fields under second names, such as getDiscNumber for
- * volumeNumber and getId for articleId.
+ * Several getters return the same fields under second names, such as getTitle for name and getId
+ * for articleId. getDiscNumber is the exception: it gives volumeNumber, but null in place of a
+ * negative value, so that the marker for an unreadable volume does not pass for a disc.
  */
 package evtetra.artifact.rendering.ui.model;
 
@@ -151,9 +152,17 @@
         return this.volumeNumber;
     }
 
-    /** The volume under the name the download paths use (disc of an album). */
+    /**
+     * The volume under the name the download paths use (disc of an album). A volume that could not
+     * be read is stored as -1; no disc has a negative number, so any such value is given as null,
+     * the same as a missing volume. getVolumeNumber still returns the stored value.
+     */
     public final Integer getDiscNumber() {
-        return this.volumeNumber;
+        Integer volumeNumber = this.volumeNumber;
+        if (volumeNumber != null && volumeNumber.intValue() < 0) {
+            return null;
+        }
+        return volumeNumber;
     }
 
     /** The collection's article id, under the name the download jobs use. */
